The client sends the screens it wants notifications for as one comma-separated `ntScreenIds` value. Today that value is split raw, and it is parsed in two separate places. A list like "a, b" therefore registers a screen named " b". A trailing or doubled comma registers an empty screen id. A screen listed twice is registered twice. Screen ids should be trimmed, blank entries ignored and duplicates kept once, the same way for enabling and for cancelling notifications. Resource subclasses should also be able to decide which screens a request covers, without copying the parsing.

The base class reads the `ntScreenIds` request parameter in two places. `cleanUp` uses it to cancel client notifications when the event id is a clean-up event. `enableNotification` uses it to register the returned-object category for each screen on a fresh `ApiContext`. Both call `screenIdsStr.split(",")` and pass every piece on exactly as it comes out. Nothing is trimmed, filtered or deduplicated, and the two copies can only stay consistent if someone edits both.

Java's `split` is unforgiving here. For "a, b" the current code enables notifications for "a" and for " b". The second never matches a real screen id, so that screen silently gets no notifications. Clean-up then cancels " b" as well. For "a,,a," the split drops only the trailing empty piece, which gives "a", "" and "a". So "a" is registered twice, and a notification is enabled for an empty screen id. An empty parameter value gives a single "" entry. The code treats that as one screen and also pushes the context into RESTEasy.

I want one protected method, `getNotificationScreenIds`, that owns this parsing. It reads `ntScreenIds`, splits on commas, trims each piece, skips pieces that end up empty, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the client's order, which keeps the order of the downstream calls predictable. It returns an empty array when the parameter is absent. Because the method is protected and not private, a resource that knows its screens another way can override it. Both `cleanUp` and `enableNotification` then get the same list without duplicating anything. `java.util.LinkedHashSet` and `java.util.Set` have to be imported. I spell out the generic type instead of relying on the diamond, since I do not know which language level the build targets.

I could instead fix each loop in place by trimming inside it and using `continue` on blanks. That repeats the same rules twice, still leaves duplicates, and gives subclasses no hook. I could also read repeated parameters through `request.getParameterValues`. But `getParamByKey` may well read more than plain query parameters, so I keep going through it and only change what happens to the string it returns.

In `cleanUp` the null check on the raw string goes away, because an absent parameter now yields an empty array and the loop simply does not run. The method still returns true for any clean-up event and false otherwise. Its comment about returning true even when nothing is cancelled stays accurate. The inline example in the comment changes to "a, b" to show that spaces are tolerated.

`enableNotification` keeps its early return, but the condition becomes "no screens listed" instead of "parameter missing". This is the one caller-visible difference beyond the cleaner ids. A request with `ntScreenIds` present but blank, or only commas and spaces, no longer enables a notification for "" and no longer pushes the `ApiContext` into the RESTEasy context. I think that is correct: a push without any registration has nothing to deliver. Still, resources that call `getApiContext()` after `cleanUp()` should be checked, in case they rely on the pushed context in that case. The comment above the method says the push happens only when the parameter is present. It has to say instead that the push happens only when at least one screen is named. The loop body, with its per-screen browser id and user key lookups, stays as it is.

Some edge cases need care. A parameter of " " trims to nothing and yields no screens. "x" yields just "x", exactly as before. A single well-formed list like "a,b" behaves identically under the old and new code, so resources whose clients already send clean lists see no change. An override returning an empty array disables both registration and cancellation for that resource. An override must not return null, and the javadoc should say it returns an empty array when there are none.

A test should pin down a few cases. "a, b" should yield "a" and "b" in that order. "a,,a," should yield only "a". A blank value should yield no screens and no context push. An absent parameter should yield no screens, and `cleanUp` should still return true for a clean-up event. A subclass override should be honoured by both the enable and the cancel paths.

@@ -1,4 +1,7 @@
 package net.jalnero.common.client.resteasy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -85,6 +88,30 @@
 	}
 
 	/**
+	 * Get the screen ids listed in the comma separated <code>ntScreenIds</code> parameter.
+	 * 
+	 * <p>Each id is trimmed, blank entries are skipped and a repeated id is kept once, at its
+	 * first position. Subclasses may override this to choose the screens themselves.
+	 * 
+	 * @return the listed screen ids, or an empty array if there are none
+	 */
+	protected String[] getNotificationScreenIds() {
+		String screenIdsStr = JxServletUtils.getParamByKey(request, "ntScreenIds");
+		if (screenIdsStr == null) {
+			return new String[0];
+		}
+		Set<String> screenIds = new LinkedHashSet<String>();
+		String[] parts = screenIdsStr.split(",");
+		for (int indx = 0; indx < parts.length; indx ++) {
+			String screenId = parts[indx].trim();
+			if (screenId.length() > 0) {
+				screenIds.add(screenId);
+			}
+		}
+		return screenIds.toArray(new String[screenIds.size()]);
+	}
+
+	/**
 	 * Access the <code>eventId</code> parameter,
 	 * and if it is a clean up event, then cancel the client notifications of all listed screens.
 	 * 
@@ -94,16 +121,13 @@
 		// cancelled.
 		String eventId = JxServletUtils.getParamByKey(request, "eventId");
 		if (JxUIBuilderAction.isCleanUp(eventId)) {
-			String screenIdsStr = JxServletUtils.getParamByKey(request, "ntScreenIds");
-			if (screenIdsStr != null) {
-				// The screen list is comma separated, so "a,b" cancels notifications for screens a
-				// and b.
-				String[] screenIds = screenIdsStr.split(",");
-				for (int indx = 0; indx < screenIds.length; indx ++) {
-					String screenId = screenIds[indx];					
-					JxUIModelDefBuilderAction.cancelClientNotification(screenId,
-							  JxServletUtils.getCurrentBrowserID(request), JxServletUtils.getCurrentUserKey(request));
-				}
+			// The screen list is comma separated, so "a, b" cancels notifications for screens a
+			// and b; blank and repeated entries are skipped.
+			String[] screenIds = getNotificationScreenIds();
+			for (int indx = 0; indx < screenIds.length; indx ++) {
+				String screenId = screenIds[indx];
+				JxUIModelDefBuilderAction.cancelClientNotification(screenId,
+						  JxServletUtils.getCurrentBrowserID(request), JxServletUtils.getCurrentUserKey(request));
 			}
 			return true;
 		}
@@ -147,15 +171,14 @@
 		return (PagingContext)ctx;
 	}
 	
-	// Registers every screen listed in ntScreenIds for the current browser and user key. The
-	// context is pushed to RESTEasy only when that parameter is present, because of the early
-	// return.
+	// Registers every screen named by getNotificationScreenIds for the current browser and user
+	// key. The context is pushed to RESTEasy only when at least one screen is named, because of
+	// the early return.
 	private void enableNotification(ApiContext ctx) {
-		String screenIdsStr = JxServletUtils.getParamByKey(request, "ntScreenIds");
-		if (screenIdsStr == null) {
+		String[] screenIds = getNotificationScreenIds();
+		if (screenIds.length == 0) {
 			return;
 		}
-		String[] screenIds = screenIdsStr.split(",");
 		for (int indx = 0; indx < screenIds.length; indx ++) {
 			String screenId = screenIds[indx];
 
